The bookrack test for a comic added from a booklist can pass on a bookrack list left in memory by an earlier test, even when the bookrack loads nothing. It should pass only if the newly opened bookrack itself lists the comic.

After addFirstComic the test opens BookRackActivity and reads NetworkState.collectionList at index NetworkState.advertList.size(). That list is reached through the class, so it is static and can outlive the test that filled it. ReaderTestDb.reset is called on the database helper and probably leaves this in-memory list alone. LoginActivityTest also calls addFirstComic, so it can probably leave the very same comic at the very same index. The assertion then cannot tell a list the bookrack has just loaded from one it never touched.

The remedy belongs between adding the comic and opening the bookrack: empty the list there, so that anything found afterwards was put in after that point. Emptying it at the start of the test would be weaker, because whatever happens while the comic is being added could fill it again. I also don't want to do it inside addFirstComic, since that helper serves another test class and should keep its present effects.

Once the list starts empty, reading it straight after setup would rely on the bookrack loading synchronously, which I can't take for granted. So I wait, with the waitUntil this class already uses, until the comic appears among the entries after the adverts. A small private check does that search and starts at advertList.size(), so an advert with the same title doesn't count. The existing assertion stays and still pins the comic to the first position after the adverts.

Take no adverts and a leftover list holding only 山海旅人, with a bookrack that loads nothing. Today index 0 gives 山海旅人 and the test passes. With the list emptied first, the search covers no entries, the wait is never satisfied and the test fails as it should. If the bookrack does load the comic, the search finds it at index 0 and the assertion holds as before. Emptying assumes collectionList is already a modifiable list at that point, which is probably so but worth checking in NetworkState.

@@ -35,6 +35,16 @@
 		assertEquals("山海旅人", ((VisitBookModel) list.getAdapter().getItem(1)).bigbook_name);
 	}
 
+	/** Whether the bookrack's list holds a comic of this name after its adverts. */
+	private static boolean isOnBookrack(String name) {
+		for (int i = NetworkState.advertList.size(); i < NetworkState.collectionList.size(); i++) {
+			if (name.equals(NetworkState.collectionList.get(i).getMNAME())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Adds the first comic of a booklist (104) with its row's button: to the bookrack and the signed-in user's collection. */
 	static void addFirstComic() throws Exception {
 		Intent intent = new Intent().putExtra("type", "2").putExtra("keyword", "2").putExtra("tittle", "新作速递");
@@ -55,7 +65,12 @@
 		AppConfig.userInfo.uid = "1001";
 		try {
 			addFirstComic();
+			// The bookrack's list is static and may still hold the same comic from an earlier test;
+			// emptied here, it can only hold what is loaded from now on.
+			NetworkState.collectionList.clear();
 			Robolectric.buildActivity(BookRackActivity.class).setup();
+			waitUntil(() -> isOnBookrack("山海旅人"));
+
 			// In NetworkState.collectionList the collected comics follow the adverts, so index
 			// advertList.size() is the first comic, which must be the one just added.
 			assertEquals("山海旅人", NetworkState.collectionList.get(NetworkState.advertList.size()).getMNAME());
